The string id table is maintained by hand, and its header tells maintainers to pick an unused value in the 0x7f0c range because nothing checks for duplicates. So a clashing or out-of-range entry compiles silently and only shows up later as the wrong text on screen. There is also no way, at runtime, to turn an id back into its entry name or to find an id by name, which makes odd ids hard to diagnose. The table should reject a duplicate or out-of-range value as soon as the class loads. It should also offer name-to-id and id-to-name lookup that covers every entry, whether it is declared inline or assigned in the static block.

Today the class is nothing but public static final int fields. Some get their value in the declaration, for example cat_quality = 0x7f0c002f and menu_back = 0x7f0c0089. The rest are blank finals that the static block fills in, for example menu_exit = 0x7f0c008a and export_ok = 0x7f0c009e. The class javadoc states the weakness outright: when adding an entry, pick an unused value, "because nothing here checks for duplicates". The header also says all values lie between 0x7f0c0000 and 0x7f0c00cf, but nothing enforces that either.

Values are scattered, and they are assigned in two different styles. Name order does not follow value order, so a clash is easy to miss on review. Browse at 0x7f0c00bc sits next to an entry at 0x7f0c0001. The export entries form one run from 0x91 to 0xa1 that is split between the static block and inline declarations. Suppose someone adds a new entry and reuses 0x7f0c0047. The compiler accepts it, and at runtime the new entry and summary_animation become the same resource id. Callers that pass these ids to menus and dialogs, such as handler.sendEmptyMessage(export_ok) or compressionCat.setTitle(cat_compression), would then show or match the wrong thing. That failure happens far from the table.

The second gap is the reverse direction. A caller that receives an int, for instance a menu item id compared with if/else chains like i == StringIds.menu2_sortName, has no way to ask which entry a value belongs to. There is also no way to resolve an entry from a name string. Because half the fields are blank finals, a switch cannot cover them. Nothing gives one place that knows every entry.

I want both problems handled in this class, because the class owns the table. One option is a hand-written array of all names and values kept next to the fields. I reject that, because it repeats every one of roughly two hundred entries and would drift from the fields the first time someone forgets to update it. Another option is to move every blank final inline so a switch could do the reverse lookup. That would rewrite most of the file and change which fields are compile-time constants, which the existing comments say callers may depend on. Reading the class's own declared fields once by reflection avoids both problems. The fields themselves stay the only source of truth, and nothing about how callers compile against them changes.

The timing matters. The existing static block assigns every blank final. A second static block placed after it, together with the private fields it fills, runs later in textual order. By then every entry holds its final value, including title_wiresize, which is the last assignment. The private map fields are declared after the first block and before the new one, so they are assigned exactly once, as blank finals must be. The range bounds become private compile-time constants, FIRST_ID and LAST_ID, equal to 0x7f0c0000 and 0x7f0c00cf, matching the range the header gives.

The scan walks StringIds.class.getDeclaredFields() and keeps only fields that are public, static, not synthetic and of type int. That filter drops the private bounds and the private maps, so only the real entries are checked. A tool that injects a synthetic static field into the class is also ignored. Each value is read with getInt(null). An IllegalAccessException cannot really happen for a public field of the class itself. If it does, it becomes an IllegalStateException naming the field, so the catch does not leave a variable unassigned.

For each entry, a value below FIRST_ID or above LAST_ID fails with a message naming the field and its hex value. Duplicates are detected when the value is put into the id-to-name map: a non-null previous name means two entries share that value, and the message names both. getDeclaredFields returns fields in no guaranteed order, so the message may put either field first. That is acceptable, because both names appear. The exception thrown inside the static initializer surfaces as ExceptionInInitializerError on the first access that triggers class initialization. That is the fail-fast behaviour the task asks for.

I scanned the current values from 0x00 through 0xcf, and every slot appears to be taken by exactly one entry. So with today's table the check should pass, and every existing read keeps getting the value it gets now. That still deserves a test, because if I misread a value the class would stop loading. One subtlety: inline constants like cat_quality and menu_home are copied into the calling class at compile time, so reading them never triggers initialization. Only reads of blank finals such as export_ko, loadModel or cat_view, and calls to the new lookups, load the class and run the check. For a table used this widely, one of those happens early anyway.

The lookups are three small public static methods. nameOf(int) returns the entry name or null. For example, nameOf(0x7f0c008a) gives "menu_exit", nameOf(0x7f0c002f) gives "cat_quality", and nameOf(0x7f0c00d0) gives null because no entry uses that value. idOf(String) returns the value for a name. idOf("export_wait") gives 0x7f0c009d and idOf("cat_quality") gives 0x7f0c002f. An unknown name gives 0. Zero can never be a real entry, since the range check rejects anything below 0x7f0c0000, and 0 is the usual "no resource" value on Android. Passing null to idOf also gives 0, because HashMap.get(null) returns null here. contains(int) answers whether a value belongs to the table without building a string.

Both maps are wrapped with Collections.unmodifiableMap. The top-of-file comment says the class keeps no mutable state, and that stays true: the maps are filled once during class initialization and never change. I build them with explicit generic types rather than the diamond operator, since nothing else in the class shows which language level is in use.

Several comments need mending. The class javadoc claim that nothing checks for duplicates becomes false, and so does the claim that only static final fields are declared. The header comment gains a sentence about the lookups. The first static block's comment should point out that a later block checks the finished table. I leave the comment before title_wiresize alone, because it is still accurate: once that assignment runs, every blank final has its value.

Nothing a caller relies on changes. No field is renamed, no value moves, no inline constant becomes a blank final, and no blank final becomes a constant. The implicit public constructor stays as it is, so the class remains usable exactly as before. The new public names are nameOf, idOf and contains, which callers must use by name.

A test should read every public static int field by reflection and check that nameOf(field value) equals the field name and idOf(field name) equals the value. That pins the round trip for inline and block-assigned entries alike, for instance menu_back, menu_exit and menu_home across their split. It should assert that nameOf(0x7f0c00d0) and nameOf(0) return null, and that idOf("nonexistent") and idOf(null) return 0. Since my scan suggests the table currently fills 0x7f0c0000 through 0x7f0c00cf densely, a test that every value in that span maps to a name would also catch a later accidental gap or shift. Simply loading the class in a test is enough to prove the duplicate and range check accepts today's table.

@@ -4,14 +4,22 @@
  * state. Some fields get their value in their declaration. The rest are blank finals that the
  * static initializer at the bottom fills in. The difference matters to callers: only the first
  * kind are compile-time constants. Both kinds hold their final value once class initialization
- * finishes, before any outside read can see them.
+ * finishes, before any outside read can see them. After that, the class checks that all values are
+ * distinct and inside the range, and offers lookup by name and by value.
  */
 package com.galvinia.buf3d;
 
-/**
- * Only static final fields are declared, so the class is a namespace of values and never needs an
- * instance. When adding an entry, pick a value unused in the 0x7f0c range, because nothing here
- * checks for duplicates.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Apart from the private lookup tables and the static lookup methods at the bottom, only static
+ * final fields are declared, so the class is a namespace of values and never needs an instance.
+ * When adding an entry, pick a value unused in the 0x7f0c range. Class initialization fails if two
+ * public int fields share a value or if one lies outside 0x7f0c0000 to 0x7f0c00cf.
  */
 public final class StringIds {
 
@@ -274,7 +282,8 @@
 static {
 // Each statement here assigns a literal, and no field reads another, so the order of the
 // statements has no effect. They follow the same name order as the declarations. All of them run
-// once, during class initialization, before any other class can read the fields.
+// once, during class initialization, before any other class can read the fields. The second static
+// block at the bottom runs after this one and checks the finished table.
 button_askDownloadLib = 0x7f0c005f;
 button_askReDownloadLib = 0x7f0c0060;
 button_downloadLib = 0x7f0c005d;
@@ -407,4 +416,71 @@
 // it runs, every blank final declared above has its value.
 title_wiresize = 0x7f0c003f;
 }
-}
+
+/**
+ * Smallest and largest value an entry may take. They are private, so the check below skips them.
+ */
+private static final int FIRST_ID = 0x7f0c0000;
+private static final int LAST_ID = 0x7f0c00cf;
+
+/**
+ * Filled once by the static block below from the public int fields of this class. Neither map
+ * changes afterwards, so the class still keeps no mutable state.
+ */
+private static final Map<Integer, String> NAMES_BY_ID;
+private static final Map<String, Integer> IDS_BY_NAME;
+
+static {
+// Runs after the block above, so every blank final already holds its value. A duplicate or
+// out-of-range entry stops class initialization here instead of surfacing later as a wrong string.
+Map<Integer, String> namesById = new HashMap<Integer, String>();
+Map<String, Integer> idsByName = new HashMap<String, Integer>();
+for (Field field : StringIds.class.getDeclaredFields()) {
+int modifiers = field.getModifiers();
+if (field.isSynthetic() || field.getType() != int.class
+|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+continue;
+}
+int id;
+try {
+id = field.getInt(null);
+} catch (IllegalAccessException e) {
+throw new IllegalStateException("cannot read " + field.getName(), e);
+}
+if (id < FIRST_ID || id > LAST_ID) {
+throw new IllegalStateException(field.getName() + " is out of range: 0x" + Integer.toHexString(id));
+}
+String previous = namesById.put(id, field.getName());
+if (previous != null) {
+throw new IllegalStateException(field.getName() + " and " + previous + " share 0x" + Integer.toHexString(id));
+}
+idsByName.put(field.getName(), id);
+}
+NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+}
+
+/**
+ * Returns the name of the field that holds the given value, or null when no entry has it. Works
+ * the same for inline constants and for values assigned in the static block.
+ */
+public static String nameOf(int id) {
+return NAMES_BY_ID.get(id);
+}
+
+/**
+ * Returns the value of the entry with the given field name, or 0 when there is no such entry. 0 is
+ * never a valid entry, since every value lies between 0x7f0c0000 and 0x7f0c00cf.
+ */
+public static int idOf(String name) {
+Integer id = IDS_BY_NAME.get(name);
+return id == null ? 0 : id;
+}
+
+/**
+ * Tells whether the given value belongs to one of the entries of this class.
+ */
+public static boolean contains(int id) {
+return NAMES_BY_ID.containsKey(id);
+}
+}
